A game-center section shows three rows of games and holds back the rest. The more link is the only way past those rows, and it is blank when the model has no grid screen to open. A long list in such a section therefore loses its remaining games without any sign that they exist.

Let the link also appear in that case, and have each press bring up three further rows in place until every game is showing. Sections that already offer the grid screen must behave as they do now, including the reported statistics event.

The section holder decides two things on each bind that ought to agree and today do not. It caps the games at `_column * 3`, and it shows the more link only when `model.isShowMore()` is true. The cap looks at the length of the list; the link looks only at a flag on the model. Nothing connects the two, so a list can be cut while the link stays invisible.

Take a model with 20 games, 4 columns and `isShowMore()` false. The limit is 12, `list.size() > limit` holds, and the adapter receives `subList(0, 12)`. The link is set to `INVISIBLE`, which keeps its space in the title row but takes no touches. The last 8 games cannot be reached from this section, and nothing on screen hints at them.

The home adapter creates these holders with 4 and 5 columns, so the starting caps that matter are 12 and 15 games. Lists longer than that with the flag off are probably less common than short ones, but the holder accepts them and trims them silently. That is the gap I want to close, and it belongs here because the cap itself is applied here.

The simplest answer would be to show the link whenever games are hidden and let it open the grid screen as usual. I don't want that. A false flag says that the model has nothing more to show elsewhere, and sending the user to `GameGridActivity` anyway would override it. The games are already in memory, so the section can show them itself.

Dropping the cap for those models is the other obvious route. It would make a long list push every following section down the page at once, which is presumably what three rows are meant to prevent. Revealing three more rows per press keeps the compact start and leaves the growth to the user. It also gives the step the same size as the starting view, so one constant describes both.

That requires the holder to remember how many rows are open. I add `_rows`, set to `ROWS_PER_STEP` when a different model is bound and raised by the same amount on each press. The limit becomes `_column * _rows`, which at the start equals the present product. First display of any section therefore contains exactly the games it contains now.

The capping code now has two moments at which it must run: on bind and after a press. I move it into one private method, `showRows`, together with the link's visibility, because both depend on whether the list exceeds the limit. Keeping them side by side is what stops them drifting apart again. `revealMoreRows` only raises the count and calls it.

With that method in place, the `else` branch of the adapter setup has no purpose. It hands the adapter the full list and notifies, only for the capped list to replace it a few lines later in the same bind. I let `showRows` be the single place that sets the list after construction. A newly built adapter still takes the full list in its constructor and gets the capped one before the bind returns, as it does today.

For the 20-game example the new path gives this. On bind, `_rows` is 3, the limit is 12, the first 12 games show and the link is visible although `isShowMore()` is false. One press makes `_rows` 6 and the limit 24. Since 20 is not greater than 24, the whole list goes to the adapter and the link becomes invisible.

With 40 games and 5 columns the section starts at 15, goes to 30 on the first press and to all 40 on the second, when the limit is 45. The comparison stays strict: 12 games in 4 columns fill the three rows exactly, nothing is held back, and the link stays invisible. A press can never run past the end, because `subList` is used only when the list is longer than the limit.

Models whose flag is true keep their current path. The link is visible whatever the list length, and a press starts the grid screen with the same arguments and reports `LETO_GAME_CENTER_MORE`. I don't report that event for an in-place reveal, since today it accompanies opening the grid screen and mixing the two would blur its meaning. The click handler therefore branches on the flag first and returns `true` in both cases.

Rebinding needs care. The early return for the same model instance stays, so rows the user has opened remain open when that instance is bound again. When the holder is handed another model, `_rows` goes back to three, otherwise a recycled holder would open the next section with somebody else's expansion. The cost is that a section scrolled away and rebound from another model starts compact again. Remembering expansion per model would need state outside the holder, and I think that is more than this needs.

Two points still have to be checked on a device. The inner list has to grow in height when its adapter receives more games; the name `ScrollRecyclerView` suggests it measures its full content, but that is an inference. The link's text comes from the layout and I leave it alone, so it should read sensibly for both uses, which a general label for more games probably does.

A test should pin the agreement between list and link: 12 and 13 games in 4 columns with the flag off, expecting an invisible and a visible link. It should press through the 40-game case and expect 15, 30 and 40 games, then bind a different long model and expect three rows again. It should bind the same instance after a press and find the rows still open. Finally, with the flag on, a press should leave the row count alone and still open the grid screen.

@@ -1,11 +1,12 @@
 /*
- * Renders a titled game-center section as a grid whose column count the caller chooses, limited to
+ * Renders a titled game-center section as a grid whose column count the caller chooses, starting at
  * three rows of games, plus a more link. create inflates the layout and passes the column count to
  * the constructor, which sets up the grid layout manager and padding but leaves the adapter unset.
  * The first onBind creates the SingleGameListAdapter from the model and attaches the base holder's
- * extend info; later binds reuse that adapter. Every bind then replaces the adapter's list with
- * the capped one, and the more link opens the grid screen for the same model and reports a
- * statistics event.
+ * extend info; later binds reuse that adapter. Binding another model then replaces the adapter's
+ * list with the capped one. If the model offers a grid screen, the more link opens it and reports
+ * a statistics event; otherwise the link shows only while games are held back, and each press
+ * reveals three more rows in place.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -33,6 +34,11 @@
 
 public class GameCenterNavGridLayoutHolder extends CommonViewHolder<GameCenterData> {
 
+    /**
+     * Rows shown when a model is bound, and rows added by each in-place reveal.
+     */
+    private static final int ROWS_PER_STEP = 3;
+
     public static GameCenterNavGridLayoutHolder create(Context context, ViewGroup viewGroup, int column, IGameSwitchListener switchListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_nav_list"), viewGroup, false);
@@ -50,10 +56,16 @@
     private TextView _moreLabel;
 
     /**
-     * Columns per row; it also sets the row cap in onBind, where a non-positive value is
-     * permanently replaced by 5.
+     * Columns per row; together with _rows it sets how many games are shown. onBind permanently
+     * replaces a non-positive value by 5.
      */
     int _column;
+
+    /**
+     * Rows the section may currently fill; grows as the more link reveals games in place and goes
+     * back to ROWS_PER_STEP when another model is bound.
+     */
+    private int _rows = ROWS_PER_STEP;
 
     public GameCenterNavGridLayoutHolder(View itemView, int column, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -74,19 +86,21 @@
 
     @Override
     public void onBind(final GameCenterData model, int index) {
-        // The same instance is already shown, so the adapter and the listener are left as they
-        // are.
+        // The same instance is already shown, so the adapter, the listener and any rows revealed
+        // in place are left as they are.
         if(_model == model) {
             return;
         }
 
         _model = model;
+        // A recycled holder must not carry over the rows opened for its previous model.
+        _rows = ROWS_PER_STEP;
 
         _spaceBar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
         // The adapter is built lazily from the first bound model and takes that model's compact
         // value; extend info is attached only here, so later binds keep the first model's id and
-        // compact value in it.
+        // compact value in it. The full list passed here is replaced by showRows further down.
         if(_adapter == null) {
             _adapter = new SingleGameListAdapter(itemView.getContext(), model.getGameList(), model.getCompact(), _switchListener);
             _recyclerView.setAdapter(_adapter);
@@ -96,37 +110,28 @@
                 _gameExtendInfo.setCompact(model.getCompact());
                 _adapter.setGameExtendInfo(_gameExtendInfo);
             }
-        } else {
-            // The uncapped list set here is replaced by the capped list that follows.
-            _adapter.setGameList(model.getGameList());
-            _adapter.notifyDataSetChanged();
         }
 
-        // show at most three rows
+        // showRows multiplies by the column count, so the fallback is applied first.
         _column = _column > 0 ? _column : 5;
-        // Three rows' worth: 4 columns allow 12 games, and the fallback of 5 allows 15; a list of
-        // 20 games with 4 columns shows its first 12 through a subList view.
-        int limit = _column * 3;
-
-        // getGameList must not return null, since size() is called on it without a check.
-        List<GameCenterData_Game> list = model.getGameList();
-        if(list.size() > limit ) {
-            list = list.subList(0, limit);
-        }
-        _adapter.setGameList(list);
-        _adapter.notifyDataSetChanged();
 
         final Context ctx = itemView.getContext();
         _titleLabel.setText(model.getName());
 
-        // INVISIBLE keeps the link's space in the title row when the model has nothing more to
-        // show.
-        _moreLabel.setVisibility(model.isShowMore() ? View.VISIBLE : View.INVISIBLE);
+        // Fills the grid and decides whether the more link is visible.
+        showRows();
+
         // The listener is reset on each bind to capture the current model; the grid screen also
         // gets the inherited orientation and source app fields.
         _moreLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // Without a grid screen the link opens further rows here. That is not reported,
+                // since the event below stands for opening the grid screen.
+                if(!model.isShowMore()) {
+                    revealMoreRows();
+                    return true;
+                }
                 GameGridActivity.start(itemView.getContext(), model, 0, -15, model.getName(), _orientation, _srcAppId, _srcAppPath);
                 GameStatisticManager.statisticEventReport(ctx, BaseAppUtil.getChannelID(ctx), StatisticEvent.LETO_GAME_CENTER_MORE.ordinal());
                 return true;
@@ -134,5 +139,33 @@
         });
     }
 
+    /**
+     * Shows as many games of the bound model as fit in _rows rows and updates the more link to
+     * match.
+     */
+    private void showRows() {
+        // getGameList must not return null, since size() is called on it without a check.
+        List<GameCenterData_Game> list = _model.getGameList();
+        // 20 games with 4 columns start as the first 12 through a subList view; one reveal raises
+        // the limit to 24 and shows them all.
+        int limit = _column * _rows;
+        boolean hasHiddenGames = list.size() > limit;
+        _adapter.setGameList(hasHiddenGames ? list.subList(0, limit) : list);
+        _adapter.notifyDataSetChanged();
+
+        // INVISIBLE keeps the link's space in the title row when there is neither a grid screen to
+        // open nor a game held back.
+        boolean showLink = _model.isShowMore() || hasHiddenGames;
+        _moreLabel.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the next rows of the bound model in place.
+     */
+    private void revealMoreRows() {
+        _rows += ROWS_PER_STEP;
+        showRows();
+    }
+
 
 }
